When the editor leaves VWAP out of its choices, it also misreports an input already set to VWAP. The box silently keeps its earlier selection, or the first item if VWAP is the default, and the editor value is that other constant, so a user sees a setting the indicator does not have. An input holding a left-out constant should be shown and returned as it is, whether it is the default or set later, and setting it should end editing as for any other value. Once something else is selected, the constant should no longer be offered.

The editor fills a combo box from the description and, for the package that StringUtils.getDxStudiesPackageName() returns, leaves out constants named VWAP. That restricts what a user may pick, which seems intended. The trouble is that the same reduced list also limits what the editor can represent. Both the constructor and setEditorValue hand their value straight to combobox.setSelectedItem, and a non-editable JComboBox ignores a non-null item its model does not contain. It does not throw, does not change the selection and does not fire an action event.

Take a description with OPEN, CLOSE and VWAP, default CLOSE, in the matching package. The box holds OPEN and CLOSE. Calling setEditorValue(VWAP) today does nothing, so the box still shows CLOSE and the editor value is CLOSE. If the default is VWAP instead, the constructor's selection is ignored too, and the box stays on OPEN, because DefaultComboBoxModel preselects its first element. In both cases the editor states something untrue about the input, and whoever reads the value back probably stores it.

Dropping the filter would make the display honest, but it would also offer VWAP to everyone in that package, which the present behaviour avoids on purpose. Making the box editable would let it hold any item, but it would also bring a text field and free typing, which is wrong for an enum. I prefer to keep the list of choices as it is and let a left-out constant join the model only while it is the current value.

For that the editor has to know which constants were left out. I can work that out in the constructor by copying the description's values and removing the offered ones, so the filter rule stays in one place and no second test on the name is needed. When nothing is filtered, as with a package that does not match, the collection is empty and the rest has no effect. The uses of this class pass a description and an indicatorPackage, and that signature stays.

Selection then goes through one private method used by both the constructor and setEditorValue. If the value is a left-out constant not yet in the model, it is appended, and then setSelectedItem runs as before. With the first example, setEditorValue(VWAP) now gives OPEN, CLOSE, VWAP with VWAP selected, and the editor value is VWAP. With VWAP as default, the new editor starts on VWAP instead of OPEN. Appending at the end keeps the indices of the regular choices steady when the extra item comes and goes.

Taking the constant away belongs in the action listener, because user picks and programmatic selections both arrive there. When OPEN is chosen in the example, the listener removes VWAP from the model, since it is no longer selected, and then calls stopEditing. Doing it in that order means whatever reacts to the end of editing finds the list already settled. Removing an item that is not selected leaves the selection alone, so the box has no reason to raise another action event. The listener is still attached after the default is selected, so building the editor still does not call stopEditing.

One consequence is visible to callers: setting a left-out constant now really selects it, so an action event fires and editing ends, where before the call was silently swallowed. That is how every other value already behaves here. Null still clears the selection, and a value that is not among the description's constants at all is still ignored, because only constants from the description can be appended.

Tests should pin the matching package with VWAP set later and with VWAP as default, checking both the editor value and the item count. They should then select another constant and check that VWAP is gone from the model while the new selection holds. Setting VWAP twice should leave a single entry. A package that does not match should keep the full list through any sequence of selections, and a foreign object should leave the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Edits an enum-valued indicator input through a combo box whose items come from the input
  * description. When the indicator package equals StringUtils.getDxStudiesPackageName() ignoring
- * case, constants named VWAP are left out of the choices. The editor value is simply the box's
- * selected item, and every action event from the box ends editing.
+ * case, constants named VWAP are left out of the choices. Such a constant still joins the end of
+ * the list while it is the current value, and leaves it once something else is selected. The
+ * editor value is simply the box's selected item, and every action event from the box ends
+ * editing.
  */
 package com.fenvetro.dxchartpro.swing.indicator;
 
@@ -11,6 +13,7 @@
 import com.fenvetro.dxchartpro.swing.util.TooltipUtils;
 import com.fenvetro.dxchartpro.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -23,15 +26,24 @@
  */
 public class EnumInputEditor<M extends Enum<M>> extends IndicatorInputEditor<M, JComboBox<M>> {
     private final JComboBox<M> combobox = new JComboBox<>();
+    private final DefaultComboBoxModel<M> comboboxModel;
+    // Constants of the description that are not offered as choices.
+    private final Collection<M> excludedValues;
 
     public EnumInputEditor(EnumIndicatorInputDescription<M> description, String indicatorPackage) {
         combobox.setToolTipText(TooltipUtils.prepareToolTip(description.getDescription()));
         Collection<M> enumValues = collectEnumValues(description, indicatorPackage);
-        combobox.setModel(new DefaultComboBoxModel<>(new Vector<>(enumValues)));
-        combobox.setSelectedItem(description.getDefaultValue());
+        excludedValues = new ArrayList<>(description.getValues());
+        excludedValues.removeAll(enumValues);
+        comboboxModel = new DefaultComboBoxModel<>(new Vector<>(enumValues));
+        combobox.setModel(comboboxModel);
+        selectValue(description.getDefaultValue());
         // Registered after the default is selected, so building the editor does not itself call
         // stopEditing, while later selections do.
-        combobox.addActionListener(e -> stopEditing());
+        combobox.addActionListener(e -> {
+            removeUnselectedExcludedValues();
+            stopEditing();
+        });
     }
 
     private Collection<M> collectEnumValues(EnumIndicatorInputDescription<M> description, String indicatorPackage) {
@@ -57,11 +69,29 @@
         return (M) combobox.getSelectedItem();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void setEditorValue(Object value) {
         // The action listener is already attached at this point, so a programmatic selection can
         // also end editing.
+        selectValue(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void selectValue(Object value) {
+        // The box ignores items missing from its model, so an excluded constant has to be added
+        // before it can be shown as the current value.
+        if (excludedValues.contains(value) && comboboxModel.getIndexOf(value) < 0) {
+            comboboxModel.addElement((M) value);
+        }
         combobox.setSelectedItem(value);
     }
+
+    private void removeUnselectedExcludedValues() {
+        Object selected = combobox.getSelectedItem();
+        for (M excluded : excludedValues) {
+            if (excluded != selected) {
+                comboboxModel.removeElement(excluded);
+            }
+        }
+    }
 }
